The timed upload of queued statistics events does not reliably wait 30 seconds after the last event. When an event is added shortly after an upload triggered by the count, a second timer can end up running unnoticed beside the current one, and later events no longer push its upload back. Even a single timer can fire almost three seconds early. A queue below the limit should go out once, a full 30 seconds after the most recent event, with never more than one wait pending. Uploading at three events, the request contents and the public methods must stay as they are.

The queue has two ways out. When an add brings `listEvents` to `MAX_NUM`, which is 3, it is posted at once. Below that, a `MyThread` is meant to post it after 30 seconds of quiet. That thread sleeps in steps of `ONE_TIME`, 3000 ms, adds each step to `currentTime`, and posts when the total reaches `DELAY_TIME`, 30000. A new event below the limit calls `setCurrentTime(0)` on the running thread, which is supposed to start the wait over. The intent is clear and sensible; the trouble lies in how the thread is tracked and stopped.

Stopping is deferred. An upload by count only sets `isRun` to false, and the thread notices on its next wakeup, up to three seconds later. It then posts a runnable to the main looper that sets the static `myThread` to null, without checking that `myThread` still refers to the thread that is ending. If an event has arrived in between, `addEvent` has seen `isRun` false and already stored a new `MyThread` there. The old thread's farewell then wipes out the reference to the new one, which keeps running with nobody able to reset or stop it.

A concrete sequence shows it. Events arrive at 0, 1, 2, 2.5 and 20 seconds. The first starts thread one, the third makes the size 3, so the queue is posted and thread one has `isRun` false. The event at 2.5 starts thread two. At 3 seconds thread one wakes, leaves its loop and nulls `myThread`. The event at 20 finds null and starts thread three, while thread two still counts from 2.5. Its tenth wakeup comes at 32.5, so both queued events go out 12.5 seconds after the last one instead of 30. With a single wait that is truly restarted, the upload comes at 50 seconds.

The fault also carries itself forward. When thread two finishes at 32.5, it too posts a runnable that nulls `myThread`, which by now points at thread three. The next event therefore starts a fourth thread beside the third. One badly timed event is enough to leave overlapping timers for as long as events keep coming at that pace.

Even without overlap, the polling makes the wait imprecise. Take one event at 0 and another at 2.9 seconds. The second resets `currentTime` to 0, but the thread is about to wake at 3 seconds and adds a full 3000 for a sleep that was almost over. The total reaches 30000 at the 30-second mark, only 27.1 seconds after the last event. Under the new lines the same input uploads at 32.9 seconds.

I considered repairing the thread: compare `myThread` with the ending instance before nulling it, make the fields volatile, interrupt the sleep on reset. That closes the holes one at a time and still leaves a thread waking ten times to measure one delay. The class already uses a `Handler` on the main looper just to clean up after the thread. A delayed message on that same handler is exactly the thing the thread imitates: `removeCallbacks` takes a pending run back immediately, and `postDelayed` measures the full delay from the moment of the call.

So `timerHandler` holds at most one pending `timeoutTask`. An event below the limit takes back whatever is pending and posts the task again with `DELAY_TIME`. There is no reference that a finishing timer can overwrite, and no state that says whether a timer is running. A scheduled executor from `java.util.concurrent` would also do, but it needs a future to keep and cancel, which brings back the kind of shared reference that causes the present fault, plus a worker thread that idles between uploads.

The price is that the timed upload now runs on the main thread rather than on a background one. I accept that because the upload by count already calls `postDataCount()` on whatever thread adds the event, and the callers are fragments, adapters and activities reporting clicks and page changes, so that is almost certainly the main thread. The same request building and the same `start` therefore probably happen there today. That `start` hands the network work to another thread is an inference from this, and it is worth confirming before merging.

Threads still matter, since nothing stops an event from being added off the main thread. The pair of `removeCallbacks` and `postDelayed` sits inside the lock on `listEvents`; otherwise two threads could both remove, then both post, and leave two runs queued. The removal after an upload happens under the same lock that clears the list. An event added before that point is in the request, and an event added after it schedules its own wait afterwards, so no queued event is left without either an upload or a timer.

The size test in `addEvent` stays outside the lock, and I checked that this is harmless. Another thread can drain the queue between the add and the test, so that the first thread sees a size of 0 and schedules a wait for nothing. That wait then runs, finds the list empty and sends nothing. Widening the lock over the whole method would avoid the idle run at the cost of reworking code that behaves correctly.

The emptiness check in `postDataCount()` is different, and it has to move. Today it runs before the lock is taken. A timed upload and an upload by count can both see a non-empty list, and the one that gets the lock second then sends an empty array as `attach`. The handler does not remove this by itself, because a task already taken off the queue can no longer be called back by `removeCallbacks`. With the check inside the lock, the second arrival sees size 0 and returns.

That same moment allows one small deviation. If the task has just begun on the main thread while another thread adds an event, that event may go out with the current batch, or just after a batch that went out by count, instead of waiting its own 30 seconds. It is still sent exactly once, so I see no reason for extra bookkeeping to prevent it. When everything happens on the main thread the case cannot arise at all.

`clearEvent()` also takes back the pending run. At present the timer carries on after a clear and finds an empty list, so the result for callers is the same, but dropping the wait along with the events it was meant for is tidier. The debug output shifts slightly: "重新计时" is printed for the first wait as well as for a restart, the timed upload logs "定时发送", and the message about the thread ending goes away with the thread. The comments that describe a timer thread have to follow.

Tests should pin down the timing with a controllable main looper. One event must produce no request just before 30 seconds and one request at 30. The sequence 0, 1, 2, 2.5, 20 must give one request at 2 with three items and one at 50 with two. An event at 0 and another at 2.9 must upload at 32.9. Three quick events must give a single request and nothing 30 seconds later, and a clear followed by 30 idle seconds must send nothing.

@@ -1,9 +1,9 @@
 /*
  * Collects statistics events in a shared static list and uploads them together in one request. An
- * upload happens as soon as three are queued, or when a background timer finds 30 seconds have
+ * upload happens as soon as three are queued, or when a main-looper timer finds 30 seconds have
  * passed since the last event added while below that count. addPathEvent and addClickEvent build a
- * DataCountItem and hand it to addEvent, which either posts at once or starts or resets the timer
- * thread. Each upload sends device info as sysdata and the queued items as JSON attach, then
+ * DataCountItem and hand it to addEvent, which either posts at once or starts the wait over.
+ * Each upload sends device info as sysdata and the queued items as JSON attach, then
  * empties the list.
  */
 package com.ixvevel.qqsd.lib.utils.datacount;
@@ -32,7 +32,8 @@
 
 	private static final String TAG = "事件统计";
 	/**
-	 * Shared queue; clearing, adding and posting all synchronize on the list itself.
+	 * Shared queue; clearing, adding and posting all synchronize on the list itself, and so does
+	 * every change to the pending timed upload.
 	 */
 	private static final List<DataCountItem> listEvents = new ArrayList<>();
 
@@ -42,13 +43,20 @@
 	private static final int MAX_NUM = 3;
 
 	/**
-	 * Current timer thread, or null; after a timer ends it is set to null on the main thread.
+	 * 最后一个 事件 之后 等待多久 提交 (毫秒)
 	 */
-	private static MyThread myThread;
+	private static final int DELAY_TIME = 30000;
+
+	/**
+	 * Holds the pending run of timeoutTask; at most one is queued, and it is replaced or removed
+	 * only while holding the lock on listEvents.
+	 */
+	private static final Handler timerHandler = new Handler(Looper.getMainLooper());
 
 	public static void clearEvent(){
 		synchronized (listEvents) {
 			listEvents.clear();
+			timerHandler.removeCallbacks(timeoutTask);
 		}
 	}
 
@@ -60,25 +68,20 @@
 			listEvents.add(item);
 		}
 		LogUitls.print(TAG+"添加//"+listEvents.size(), item);
-		// Example: the third add makes the size 3, so the queue is posted at once and a running
-		// timer is told to stop at its next 3-second check.
+		// Example: the third add makes the size 3, so the queue is posted at once and the pending
+		// timed upload is dropped with it.
 		if (listEvents.size() >= MAX_NUM) {
 			//大于多少个 提交
 			LogUitls.print(TAG, "数量太多发送");
 			postDataCount();
-			if (myThread != null && myThread.isRun) {
-				//重新计时 !
-				myThread.isRun = false;
-			}
 		} else {
-			if (myThread != null && myThread.isRun) {
-				LogUitls.print(TAG, "重新计时");
-				// Zeroing currentTime restarts the 30-second count, so each new event below
-				// MAX_NUM pushes the upload later.
-				myThread.setCurrentTime(0);
-			} else {
-				myThread = new MyThread();
-				myThread.start();
+			LogUitls.print(TAG, "重新计时");
+			// Taking back the pending run restarts the 30-second wait, so each new event below
+			// MAX_NUM pushes the upload later. The lock keeps two adding threads from leaving two
+			// runs queued.
+			synchronized (listEvents) {
+				timerHandler.removeCallbacks(timeoutTask);
+				timerHandler.postDelayed(timeoutTask, DELAY_TIME);
 			}
 		}
 	}
@@ -100,71 +103,28 @@
 	}
 
 	/**
-	 * Timer that wakes every 3 seconds; it exits on interrupt, when isRun is cleared, or after
-	 * posting once currentTime reaches 30000 ms, which is 10 wakeups without a reset.
+	 * Timed upload; runs on the main looper once DELAY_TIME has passed without a further event.
 	 */
-	private static final class MyThread extends Thread {
-
-		private static final int DELAY_TIME = 30000;
-		private static final int ONE_TIME = 3000;
-
-		//是否 开始计算 时间提交  重新更改  注意赋值
-		boolean isRun = true;
-
-		private int currentTime = 0;
-
-		public void setCurrentTime(int currentTime) {
-			this.currentTime = currentTime;
-		}
-
+	private static final Runnable timeoutTask = new Runnable() {
 		@Override
 		public void run() {
-			while (true) {
-				try {
-					//延迟 3秒
-					Thread.sleep(ONE_TIME);
-					currentTime += ONE_TIME;
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					break;
-				}
-				// isRun is false here when addEvent has already posted, so the thread quits
-				// without posting again.
-				if (!isRun) {
-					//代表重新计时
-					break;
-				}
-				if (currentTime >= DELAY_TIME) {
-					LogUitls.print(TAG, "线程发送");
-					//开始发送集合数据
-					postDataCount();
-					break;
-				}
-			}
-
-			LogUitls.print(TAG, "线程结束");
-			// Cleared here so that addEvent starts a new thread instead of resetting this ending
-			// one; the null assignment is posted to the main looper.
-			isRun = false;
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					myThread = null;
-				}
-			});
+			LogUitls.print(TAG, "定时发送");
+			//开始发送集合数据
+			postDataCount();
 		}
-	}
+	};
 
 	/**
 	 * 数据  上传 服务器
 	 */
 	private static void postDataCount() {
-		// An empty queue sends nothing.
-		if (listEvents.size() == 0) {
-			//不用发送
-			return;
-		}
 		synchronized (listEvents) {
+			// An empty queue sends nothing. Checked under the lock, because a timed upload and an
+			// upload by count can arrive here together.
+			if (listEvents.size() == 0) {
+				//不用发送
+				return;
+			}
 			NetBuilder.create()
 					.setDataCount(true)
 					.setiMessage(IMessage.noMessage)
@@ -172,8 +132,10 @@
 					.add("attach", JSON.toJSONString(listEvents))
 					.start("10000",null);
 			// The list is cleared inside the same lock right after the request is started, so each
-			// queued item goes into only one request.
+			// queued item goes into only one request. The pending wait was for these items, so it
+			// ends with them.
 			listEvents.clear();
+			timerHandler.removeCallbacks(timeoutTask);
 		}
 	}
 
